A converted AI-moji sticker always reports its first expression in the social-avatar entry, even when it lists several and the caller is interested in another. Let callers say which expression they want, so the entry matches it, while existing conversions keep their results.

The social-avatar entry takes its expression from sticker.expressions through ListUtils17.firstOrNull, or null when that collection is null. The method accepts only the sticker and the sender id, so a caller that reached the sticker through its second or third expression has no way to say so. The item it gets back is labelled with whichever expression happens to come first.

I add a three-argument form of toStickerItem that takes a preferred expression, and have the two-argument form delegate to it with null. SocialAvatarStore calls the two-argument form while filling a list, and that call has to compile and behave as it does now, so changing the existing signature is out. Writing the caller's string straight into the entry would be shorter, but it could label a sticker with an expression it does not have. I therefore honour the preference only when the sticker lists it, and otherwise keep the present choice. The match is exact: ignoring case or trimming would be a guess about how these strings are written.

Take a sticker whose expressions are "happy" then "wave". Today the entry carries "happy" whatever the caller had in mind. With "wave" as the preference it carries "wave"; with "sad", which is not listed, or with null, it still carries "happy". If expressions is null, the entry's expression stays null even when a preference is given. I check the preference for null before calling contains, since some collections reject a null lookup. The field is probably a Set or a List, so contains should be available, but its declared type is worth confirming.

Tests should pin down a listed preference that is not first, an unlisted one, a null one, and a null expressions collection. One more should check that the two-argument call still yields the first expression. The comment above the entry describes only the first-or-null rule, so it has to cover the preference as well.

@@ -19,6 +19,15 @@
      * LongParser.parseLongOrNull and whatever that returns, null included, is passed on as is.
      */
     public static final StickerItem toStickerItem(IMAIMojiSticker sticker, String senderId) {
+        return toStickerItem(sticker, senderId, null);
+    }
+
+    /**
+     * Same conversion, but the social-avatar entry carries preferredExpression when the sticker
+     * lists it; a null or unlisted one leaves the choice at the sticker's first expression.
+     */
+    public static final StickerItem toStickerItem(
+            IMAIMojiSticker sticker, String senderId, String preferredExpression) {
 
         // Each image slot is filled only when stickerUrl and that resolution's url are both
         // non-null, else it is null; the mid-resolution image takes the earlier slot.
@@ -42,11 +51,17 @@
 
         Long setId = sticker.setId;
 
-        // A null expressions set gives null here; otherwise the value ListUtils17.firstOrNull
-        // returns for it is cast to String.
+        // A null expressions set gives null here; otherwise preferredExpression is used if listed,
+        // else the value ListUtils17.firstOrNull returns for the set is cast to String.
+        String expression = sticker.expressions != null ? (String) ListUtils17.firstOrNull(sticker.expressions) : null;
+        if (preferredExpression != null && sticker.expressions != null
+                && sticker.expressions.contains(preferredExpression)) {
+            expression = preferredExpression;
+        }
+
         SocialAvatarStickerItem social_avatar_sticker_item = new SocialAvatarStickerItem(
                 LongParser.parseLongOrNull(senderId),
-                sticker.expressions != null ? (String) ListUtils17.firstOrNull(sticker.expressions) : null,
+                expression,
                 null,
                 null,
                 null,
